Going offline in the test helper does not last. After offline(true), any later call to start(), server() or login() points the proxies back at the stand-in, so a test that only wants to inspect or lock the server while "offline" quietly reconnects the app. The cut-off should hold until a test explicitly rejoins, and tests should be able to ask whether they are offline. Tests also pair offline(true) and offline(false) by hand, so a failure in between leaves later tests cut off. They need a way to run a piece of work offline and always get the earlier state back.

Today offline(boolean) only rewrites the two proxy port properties: with true it writes 9, and with false it calls start() and writes the server's port. Nothing records that the helper is offline. start() unconditionally sets http.proxyPort and https.proxyPort to server.port() every time it runs. Callers reach start() indirectly all the time: server() is just start(), and login() calls start() first. A test that goes offline and then touches TestServer.server(), for example to change a user's data or to synchronize on the server object, therefore turns the network back on without meaning to.

Take a server on port P. Under the present lines, offline(true) leaves both proxy ports at "9", and the next server() call sets them back to "P". After that the app's requests succeed again, even though the test never rejoined. Under the new lines, the same sequence leaves both ports at "9", and only offline(false) brings them back to "P".

The cause is that the state lives only in the system properties, and start() overwrites them. So I keep a static offline flag and let start() pick the port from it: 9 when offline, server.port() otherwise. offline(boolean) then only sets the flag and calls start(), so the properties are written in one place. I considered making server() skip the proxy setup, but login() and the many direct start() calls would still rejoin. Flipping the flag back inside each caller would spread the same knowledge around. Letting start() honour the flag fixes every path at once and keeps the existing port 9 and loopback exclusions exactly as they are.

Because start() is synchronized and the flag is read there, I make offline(boolean) and the new isOffline() synchronized too, so the flag and the properties change together. One consequence is worth stating: offline(true) now goes through start(), so it creates the server if nothing has started it yet. That does no harm, since every test helper path starts it anyway. Another consequence is intended: login() while offline now fails the way the app's own requests do, instead of reconnecting behind the test's back. A test that wants to log in must rejoin first, and calls that rejoin with offline(false) before login see no difference.

For the manual pairing I add a second offline overload that takes a Callable. It records the current state, goes offline, runs the body and restores the recorded state in a finally block. Restoring the earlier state, rather than always going back online, keeps nested use correct: an inner scoped call inside an outer one leaves the outer one offline. Overload resolution stays clear, because a boolean literal can only match offline(boolean) and a lambda can only match the Callable form. Existing calls like TestServer.offline(true) compile and resolve to offline(boolean) as before. The scoped form needs java.util.concurrent.Callable imported, and it declares throws Exception because Callable.call does.

The comment on offline is now incomplete, so I extend it to say that the state holds until changed there and that start(), server() and login() respect it. I also document the flag itself. No other text, port number or property name changes, and the proxy host and nonProxyHosts settings stay the same.

A test should pin down several things. After offline(true), calling server() leaves https.proxyPort at "9" and isOffline() true. offline(false) restores the server's port. The scoped form returns the body's value, restores online state afterwards, and also restores it when the body throws. A nested scoped call inside an outer offline(true) leaves the helper offline afterwards.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,6 +23,8 @@
  */
 public class TestServer {
     private static ApiServer server;
+    /** Whether the app is cut off from the stand-in; start() keeps to it instead of rejoining. */
+    private static boolean offline;
 
     public static synchronized ApiServer start() {
         try {
@@ -30,19 +33,39 @@
             throw new RuntimeException(e);
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(server.tls.getSocketFactory());
+        String port = "" + (offline ? 9 : server.port());
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.port());
+        System.setProperty("http.proxyPort", port);
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "" + server.port());
+        System.setProperty("https.proxyPort", port);
         // Only loopback stays direct, so tests with their own loopback servers still reach them.
         System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
         return server;
     }
 
-    /** Cuts the app off from the stand-in, so its requests fail as on a lost network, or joins it again. */
-    public static void offline(boolean off) {
-        System.setProperty("http.proxyPort", "" + (off ? 9 : start().port()));
-        System.setProperty("https.proxyPort", "" + (off ? 9 : start().port()));
+    /**
+     * Cuts the app off from the stand-in, so its requests fail as on a lost network, or joins it again. The state holds
+     * until changed here; start(), server() and login() keep to it rather than rejoining.
+     */
+    public static synchronized void offline(boolean off) {
+        offline = off;
+        start();
+    }
+
+    /** Whether the app is cut off from the stand-in now. */
+    public static synchronized boolean isOffline() {
+        return offline;
+    }
+
+    /** Runs body cut off from the stand-in, then restores the state from before, even if body throws. */
+    public static <T> T offline(Callable<T> body) throws Exception {
+        boolean was = isOffline();
+        offline(true);
+        try {
+            return body.call();
+        } finally {
+            offline(was);
+        }
     }
 
     public static ApiServer server() {
